Setting a fragment with arguments given as a JavaScript object silently loses values that scripts commonly pass. A string built by concatenation, such as "Item " + id, is dropped. So is any true/false flag, and any property whose key is a number, such as {0: "first"}. The fragment then starts without those arguments, and the only trace is a debug message, or none at all for numeric keys. These values should reach the fragment's arguments Bundle the same way plain strings and numbers already do. Values of types that cannot be stored should still be skipped as today.

When the arguments evaluate to a ScriptableObject, the code walks `obj.getIds()` and copies each property into a new Bundle. Two checks decide what survives. The key must be a `String`, or the whole property is skipped without a word. The value must be exactly a `String`, `Integer`, `Long`, `Double`, `Short` or `byte[]`, or it is dropped with a debug message.

Both checks are narrower than what a Rhino object really holds. When a script concatenates strings, Rhino typically produces a `ConsString`, not a `java.lang.String`. A `ConsString` is a `CharSequence` that is flattened only on demand. So for `{title: "Item " + 3}` the value fails `val instanceof String`, falls through every numeric branch, and ends in the "cannot handle this type" debug line. The fragment never sees `title`. JavaScript booleans arrive as `java.lang.Boolean`, and no branch handles them, so `{editable: true}` is lost too. For index-like property names such as `{0: "a"}`, Rhino's `getIds()` returns an `Integer` id, not a String. Those properties are skipped by the outer `k instanceof String` test before their value is ever looked at.

For values, I want to test `CharSequence` instead of `String` and store `val.toString()` with `putString`. This covers plain strings exactly as before, since String is a CharSequence and its toString is itself. It also covers concatenated strings, with no reference to a Rhino internal class. I could instead check for `ConsString` by name. That would tie the code to one Rhino class and still miss any other CharSequence Rhino hands back. I then add a `Boolean` branch that calls `putBoolean`. It goes before the numeric branches, which cannot match a Boolean anyway. The order of the existing numeric branches stays as it is, so Integer, Long, Double and Short values are stored exactly as today.

For keys, a String id keeps its name. An Integer id becomes its decimal text through `String.valueOf(k)`, because Bundle keys must be strings and `{0: "a"}` should read back as key "0". Any other kind of id is still skipped silently, as now, so no new log output appears. The value lookup changes from `obj.get(name)` to `obj.get(k)`. That is the same single-argument `get` the code already uses. As far as I know, Rhino's `ScriptableObject.get(Object)` resolves a Number key through the indexed slot and a String key through the named slot, and unwraps wrapped Java objects in both cases. This still has to be checked against the Rhino version in use. If I looked up `"0"` by name instead, I would probably get nothing back, because Rhino keeps indexed properties apart from named ones.

Examples. Take `{title: "Item " + 3, editable: true, 0: "x", count: 2}`, where Rhino gives `count` as an Integer. Today the Bundle holds only `count=2`: `title` and `editable` are dropped with debug messages and `0` is skipped silently. With the new lines the Bundle holds `title="Item 3"`, `editable=true`, `"0"="x"` and `count=2`. A plain `{name: "abc"}` gives `name="abc"` under both versions. A value such as a nested object `{opts: {a: 1}}` is still dropped with the same debug message as before.

Edge cases. `null` and `undefined` values are neither CharSequence nor Boolean, so they still reach the debug branch, just as now. A Boolean stored through `putBoolean` is read back with `getBoolean`, which is what a fragment expects for a flag. Symbol-keyed properties, if `getIds()` returns any, still fall into the silent skip. Arguments passed directly as a Bundle never go through this loop, so their handling does not change.

The comment above the loop now says only string-keyed properties and a fixed list of types are kept, and that text becomes false. I will rewrite it to mention index keys, text values whether plain or concatenated, and Boolean. The later comment about the value becoming a Bundle stays true. A test should build a Rhino object holding a concatenated string, a boolean, an index key, an ordinary integer and a nested object, run it through this path, and check the fragment's arguments. It should find `getString` for the concatenated value, `getBoolean` for the flag, the value stored under key "0", the integer unchanged, and no entry for the nested object.

@@ -32,28 +32,33 @@
         Fragment fragment = evalToFragment(this.fragment, scope);
         if (fragment == null) throw new AppError("The fragment evaluated to null or wrong type");
         Object arguments = executeIfAction(this.arguments, scope);
-        // A Rhino object is copied into a new Bundle one string-keyed property at a time. Only
-        // String, Integer, Long, Double, Short and byte[] values are kept; others are dropped and
-        // logged in debug mode.
+        // A Rhino object is copied into a new Bundle one property at a time. String keys are used
+        // as they are and index keys (such as {0: ...}) become their decimal text; other keys are
+        // skipped. Text values (plain or concatenated strings), Boolean, Integer, Long, Double,
+        // Short and byte[] values are kept; others are dropped and logged in debug mode.
         if (arguments instanceof ScriptableObject) {
             ScriptableObject obj = (ScriptableObject) arguments;
             Bundle bundle = new Bundle();
             Object[] ids = obj.getIds();
             if (ids != null) {
                 for (Object k : ids) {
-                    if (k instanceof String) {
-                        String name = (String) k;
-                        Object val = obj.get(name);
-                        if (val instanceof String) bundle.putString(name, (String) val);
-                        else if (val instanceof Integer) bundle.putInt(name, (int) val);
-                        else if (val instanceof Long) bundle.putLong(name, (long) val);
-                        else if (val instanceof Double) bundle.putDouble(name, (double) val);
-                        else if (val instanceof Short) bundle.putShort(name, (short) val);
-                        else if (val instanceof byte[]) bundle.putByteArray(name, (byte[]) val);
-                        else if (debug())
-                            debug("Ignored value for name " + name +
-                                " because cannot handle this type: " + typeOf(val));
-                    }
+                    String name;
+                    if (k instanceof String) name = (String) k;
+                    else if (k instanceof Integer) name = String.valueOf(k);
+                    else continue;
+                    // Look the value up by the original id so index keys hit the indexed slot.
+                    Object val = obj.get(k);
+                    // Concatenated JavaScript strings are CharSequences, not always java Strings.
+                    if (val instanceof CharSequence) bundle.putString(name, val.toString());
+                    else if (val instanceof Boolean) bundle.putBoolean(name, (boolean) val);
+                    else if (val instanceof Integer) bundle.putInt(name, (int) val);
+                    else if (val instanceof Long) bundle.putLong(name, (long) val);
+                    else if (val instanceof Double) bundle.putDouble(name, (double) val);
+                    else if (val instanceof Short) bundle.putShort(name, (short) val);
+                    else if (val instanceof byte[]) bundle.putByteArray(name, (byte[]) val);
+                    else if (debug())
+                        debug("Ignored value for name " + name +
+                            " because cannot handle this type: " + typeOf(val));
                 }
             }
             // After conversion the value is a Bundle, so the next check attaches it to the
